The two character deletions, variants 24 and 25, can only remove one character before or after the cursor. A caller that wants to remove several at once, for example to speed up a held delete key, has to build and apply one command per character. Let the caller give an optional character count at construction, so that one command covers that many whole characters, or as many as the text has on that side. A count below 1 should be refused with an IllegalArgumentException. Without a count everything behaves as it does today, and other variants ignore the count.

The class picks its behaviour from one integer fixed at construction, and for variants 24 and 25 that integer fully determines how much text goes: the character before the cursor or the character after it. Nothing in the object can say "three of them". Variant 24 computes one previousOffset and turns the distance to the cursor into the first argument of a DeleteSurroundingTextCommand; variant 25 computes one followingCharacterOffset and uses the distance as the second argument.

A caller cannot get around this by calling apply2 repeatedly on the same edit state. Each call reads the same selection and the same text, so each call yields an equal command. To remove three characters the caller has to apply the first command, obtain a fresh state, ask again, and so on. The command type itself has no such limit, because it takes plain lengths before and after the cursor. The limit sits entirely in how these two cases work out those lengths.

The tempting shortcut is to multiply the single-character length by the wanted count. That is wrong, because characters differ in width. Take the text "a😀" with the cursor at 3, where the emoji is a surrogate pair. If the code-point fallback is used, the present lines give offset 1 and a length of 2. Doubling that gives 4, which is more than the 3 units the text holds. The offset has to be found again for each character, starting from where the last one ended.

So I walk. Each case gets a loop that runs at most characterCount times, asks for the neighbouring character boundary from the current position, and moves there. If the lookup answers -1 the loop stops, and the last boundary actually reached is kept. The arithmetic that builds the command stays as it is, since it only needs the final offset and the cursor. One command then covers the whole stretch.

For the backward direction, the lookup is currently written out inside variant 24: at cursor 0 it gives -1, otherwise it asks the grapheme helper about cursor - 1, and if there is no helper or the answer is negative it steps back one code point. Two of the inner branches test cursor > 0 again although the outer test already guarantees it, so their -1 arms can never run. Putting that nest inside a loop would be hard to read, so I move it to a small private static method and drop the dead arms.

The order of decisions in that method stays the same: no character before offset 0, then the helper's answer if it is zero or more, then Character.offsetByCodePoints. For a single step it therefore returns exactly what the inline version computes. The only difference with a larger count is that AlarmSupport.graphemeHelper() is asked once per step instead of once per call. It is probably a cheap accessor, but that still has to be checked before anyone passes very large counts.

The forward direction needs no new method. ResIdMapperCommon.followingCharacterOffset already takes a start offset and the text, and it returns the end of the next character or -1. The loop simply feeds each result back in as the next start. With a count of 1 it makes the same single call with the same arguments as now, so a cursor at the end of the text asks exactly the question it asks today.

Concretely, take "abc" with the cursor at 3 and the code-point fallback. Today variant 24 finds offset 2 and returns a command with lengths 1 and 0, and there is no way to ask for more. With the count left out, the new lines take one step, reach 2 and return the same lengths. With a count of 2 they go from 3 to 2 to 1 and return 2 and 0.

With a count of 5 on the same text, the walk reaches 0 after three steps, the fourth lookup gives -1, and the result is 3 and 0. I prefer this clamping to returning null, because a user holding delete near the start of the text expects the remainder to go. Null keeps its present meaning: it is returned only when not even one step is possible, for instance with the cursor at 0. That is why the offset starts at -1 rather than at the cursor.

For "a😀" with the cursor at 3, a count of 2 under the fallback steps to 1 and then to 0, and the command deletes 3 units before the cursor. The count is thus a number of characters as the lookup understands them, not a number of chars, while the command still receives chars. When the grapheme helper does answer, the walk follows its boundaries at every step, so an emoji it recognises counts as one.

The count belongs in a second constructor. New variant numbers for "two characters" or "five characters" would multiply cases that differ only in a quantity, and the one-integer constructor has to stay anyway. The callers I know of, such as DataStore with 1, FreeTimeUi with 11 and 12, or TermEditorContent with 23, all pass just a variant. That constructor now delegates with a count of 1, so they compile and get what they get today.

A count of zero or less has no sensible meaning here. Letting it through would make both loops do nothing and return null, which would look as though the cursor stood at the edge of the text. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made rather than when a key is pressed. The single-integer constructor always passes 1 and can never hit this check.

The count is read only by variants 24 and 25, and the field comment says so. Word and line deletions would probably want a similar option one day, but their boundaries most likely come from the edit state relative to its own cursor, so repeating them would need support there first. I leave them out and document that other variants ignore the number. The class comment and the worked examples in both cases also need to mention the count, since they now describe only the default.

Tests should first pin the default: both constructors, with and without an explicit 1, give equal commands for the same state, and null at the edge of the text. Then they should cover a count of 2 inside "abc" in both directions, a count larger than what remains, and the surrogate pair example, which would catch anyone replacing the walk with a multiplication. The backward cases should run both with a null helper and with one that answers a negative number, since both lead to the code-point step. Finally, counts of 0 and -1 should throw from the constructor.

@@ -3,7 +3,9 @@
  * construction. apply2 dispatches on that variant, and h forwards to apply2, so both interfaces
  * run the same cases. The cases range from packing values and reading fields, through a night-mode
  * test and a SQLite query of distinct ids, to building text-deletion commands around the cursor of
- * an edit state. Variants 6, 7 and 17 hand off to a new ContentTransformerCommon built with the
+ * an edit state. The character deletions, variants 24 and 25, also read a character count, which
+ * is 1 unless the caller gives another, and cover that many characters with one command.
+ * Variants 6, 7 and 17 hand off to a new ContentTransformerCommon built with the
  * same number. Any throwable raised inside a case leaves apply2 unchanged through sneakyThrow.
  */
 package unnamed;
@@ -25,8 +27,23 @@
      */
     public final int variant;
 
+    /**
+     * How many characters variants 24 and 25 delete with one command, at least 1. Every other
+     * variant ignores it.
+     */
+    public final int characterCount;
+
     public ContentTransformer(int i) {
+        this(i, 1);
+    }
+
+    /** Like the one-argument form, but with a character count for variants 24 and 25. */
+    public ContentTransformer(int i, int characterCount) {
+        if (characterCount < 1) {
+            throw new IllegalArgumentException("characterCount must be at least 1, was " + characterCount);
+        }
         this.variant = i;
+        this.characterCount = characterCount;
     }
 
     /** pn2's name for the call (kinds 11 and 12 are the free-time grid's course-name lookups, which FreeTimeUi calls as a pn2). */
@@ -194,39 +211,23 @@
                     long selection = editState.selection;
                     int rangeMarker = SelectionRange.MARKER;
                     // The cursor is the low 32 bits of the packed selection. Variant 24 deletes
-                    // the character before it.
-                    int cursor = (int) (selection & 4294967295L);
-                    // Start of the character before the cursor, preferring grapheme boundaries when available.
-                    int previousOffset;
-                    // At cursor 0 there is nothing before the cursor, so the offset stays -1 and
-                    // null is returned. Otherwise the grapheme helper is asked first. When the
-                    // helper is absent or gives a negative answer, the fallback steps back one
-                    // code point, so for a surrogate pair ending at cursor 3 the offset is 1.
-                    if (cursor > 0) {
-                        wz1 helper = AlarmSupport.graphemeHelper();
-                        if (helper == null) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        } else {
-                            previousOffset = helper.b(text, cursor - 1);
-                            if (previousOffset < 0) {
-                                if (cursor > 0) {
-                                    previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    previousOffset = -1;
-                                }
-                            }
+                    // characterCount characters before it, or as many as there are.
+                    int from = (int) (selection & 4294967295L);
+                    // Start of the earliest character reached. At cursor 0 there is nothing before
+                    // the cursor, so the offset stays -1 and null is returned.
+                    int previousOffset = -1;
+                    for (int step = 0; step < this.characterCount; step++) {
+                        int start = precedingCharacterOffset(text, from);
+                        if (start == -1) {
+                            break;
                         }
-                    } else {
-                        previousOffset = -1;
+                        previousOffset = start;
+                        from = start;
                     }
                     if (previousOffset != -1) {
                         // Example: text "abc" with the cursor at 3 and the code-point fallback
-                        // gives offset 2, so one character before the cursor is deleted and none
-                        // after it.
+                        // gives offset 2 for a count of 1, so one character before the cursor is
+                        // deleted and none after it. A count of 2 gives offset 1 and deletes two.
                         int before = (int) (editState.selection & 4294967295L) - previousOffset;
                         deletion = new DeleteSurroundingTextCommand(before, 0);
                     }
@@ -238,11 +239,21 @@
                     long selection2 = editState2.selection;
                     int rangeMarker2 = SelectionRange.MARKER;
                     // ResIdMapperCommon.followingCharacterOffset returns the end of the character
-                    // after the cursor, or -1; at -1 no command is built.
-                    int followingCharacterOffset = ResIdMapperCommon.followingCharacterOffset((int) (selection2 & 4294967295L), text2);
+                    // after the given offset, or -1. Each step starts where the last one ended; if
+                    // the first step already gives -1, no command is built.
+                    int followingCharacterOffset = -1;
+                    int from = (int) (selection2 & 4294967295L);
+                    for (int step = 0; step < this.characterCount; step++) {
+                        int end = ResIdMapperCommon.followingCharacterOffset(from, text2);
+                        if (end == -1) {
+                            break;
+                        }
+                        followingCharacterOffset = end;
+                        from = end;
+                    }
                     if (followingCharacterOffset != -1) {
-                        // Example: a cursor at 2 and an offset of 3 delete one character after the
-                        // cursor.
+                        // Example: a cursor at 2 and a final offset of 3 delete one character after
+                        // the cursor; a final offset of 4 deletes everything from 2 up to 4.
                         int after = followingCharacterOffset - (int) (editState2.selection & 4294967295L);
                         deletion = new DeleteSurroundingTextCommand(0, after);
                     }
@@ -310,6 +321,25 @@
         }
     }
 
+    /**
+     * Returns the start of the character that ends at offset, or -1 when offset is 0. The grapheme
+     * helper is asked first. When it is absent or gives a negative answer, the fallback steps back
+     * one code point, so for a surrogate pair ending at offset 3 the result is 1.
+     */
+    private static int precedingCharacterOffset(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        wz1 helper = AlarmSupport.graphemeHelper();
+        if (helper != null) {
+            int start = helper.b(text, offset - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
